Every time this notation screen starts again, for example when the app comes back to the foreground, the first row's label goes through the power-of-ten formatting again and is written back, which forces another relayout. The label should be formatted once per set of views, and a restart on the same views should leave the already formatted label alone.

onStart calls changeRadioText on every start. That method takes row 0's current label, turns it into a String, passes it through TextFormatUtils.buildPowerOfTen, and calls setText with the result. The first time, the label is the layout's raw text, which is the intended input. On each later onStart with the same views, the input is the previous output. That repeats string building and span creation, and setText makes the RadioButton measure and lay out again, all on the main thread during start. Passing formatted text back through toString also probably drops whatever styling buildPowerOfTen added, so the formatter's input is not what it was designed for.

The simplest fix is to remember which RadioButton has already been converted and do nothing when onStart finds the same instance. I key on the view instance rather than a plain boolean. If the fragment's view is ever recreated, the new RadioButton holds the raw layout text again and must be converted, and a boolean would wrongly skip it. Comparing against the text itself is not dependable either, because setText may store its own copy, so identity of the returned CharSequence proves nothing. A strong reference to the button is acceptable here. The parent screen creates a new instance of this fragment for each visit, so the reference probably lives no longer than the view it points to.

Nothing changes on the first start: the label is formatted and written exactly as before, and checkRadio is still posted afterwards. The only caller-visible difference is that later starts keep the first formatted label instead of re-formatting its own output. A test should start the fragment, stop and start it again, and check two things: the label's content still matches the first formatted result, and buildPowerOfTen was invoked once.

As an example, on the first onStart convertedItem0 is null, so row 0 is converted and the button is stored. On a second onStart over the same views, item0 == convertedItem0 is true, so the method returns before toString, buildPowerOfTen and setText. Today that second start runs all three again.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.b0_2;
 
 public class FragmentSettingShowFormatNormal extends MenuNavigationFragment {
+
+    // Row 0 button whose label has already gone through buildPowerOfTen; a new view instance is
+    // converted again, a repeated onStart on the same one is not.
+    private RadioButton convertedItem0;
 
     public FragmentSettingShowFormatNormal() {
         menuCount = 2;
@@ -94,14 +98,20 @@
     }
 
     /**
-     * Passes row 0's current label through TextFormatUtils.buildPowerOfTen and writes the result back.
+     * Passes row 0's current label through TextFormatUtils.buildPowerOfTen and writes the result back,
+     * once per view instance; a later onStart on the same views leaves the formatted label alone.
      */
     private void changeRadioText() {
         View[] items = getAllMenuViews();
         // The cast requires the first menu view to be a RadioButton.
         RadioButton item0 = (RadioButton) items[0];
+        if (item0 == convertedItem0) {
+            // Same view as before: its label is already formatted, so skip rebuilding and relayout.
+            return;
+        }
         CharSequence changedText = TextFormatUtils.buildPowerOfTen(item0.getText().toString());
         item0.setText(changedText);
+        convertedItem0 = item0;
     }
 
     private void checkRadio() {
